Keep the queue ticket on screen when the activity is recreated.

If the system recreates the queue screen after the customer has taken a queue, for example on a configuration change or after the process is killed in the background, the screen starts over from its launch intent. The ticket is gone, the form for taking a queue can appear again, and leaving no longer tells the caller to refresh. The customer may queue twice. After a recreation, the ticket that was there should come back with up-to-date queue data, and leaving should report as it did before. Fresh launches must behave as they do today.

The starting point is onCreate. It receives savedInstanceState, hands it to super.onCreate, sets the content view and calls initialize, which builds the cancel dialog and calls start(). Nothing of this class's own state is read from the bundle, and start() runs whether the screen is new or is being rebuilt by the system.

That is fine for a first launch, because the launch intent is then the whole truth. The class comment describes it as choosing one of four starts from that intent. After a submit it is no longer the whole truth: the customer holds a queue, and that fact lives only in fields such as isGetQueue, queue_id_notif and model_board. A recreated activity is a new object, so isGetQueue goes back to false and the queue id goes back to its initial value.

Take a board passed in at launch and a customer who submits and receives queue 42. Just before recreation isGetQueue is true and queue_id_notif is "42". Under the present lines the new instance runs start() with the same intent, so it heads for the get-queue fragment again, with isGetQueue false. The comment on that field says back and back-to-shop report REFRESH_HOME once it is true, so that report is lost as well. With the new lines the bundle carries "42", true and the board, the new instance takes them over, and initialize goes to the ticket instead of start().

A second case is milder. Suppose a ticket for queue 42 opens with 12 people waiting and a later reload brings that down to 3. A start from the launch intent probably shows whatever the launch carried, so 12 could return. Saving model_myQueue means the copy with 3 is shown first, and a reload then asks for the current figure.

What decides whether there is a ticket to save? I use isGetQueue or a non-null model_myQueue. The first covers a queue taken here, the second covers a queue that was handed over or loaded by id. I prefer this to testing queue_id_notif, because that field also gets its value in start() from the notification extra, before any ticket exists. In that early moment nothing is saved, and the recreated screen runs start() again, which is what happens today.

Five values go into the bundle: the queue id, the board, the queue model, isGetQueue and isDetail. The board matters because later actions on the ticket probably want its token or name, and a board that came from a deep link or a beacon is not in the launch intent. isDetail goes along because it is a plain field that start() would otherwise have set, and start() no longer runs in this case. The seat count and the index from the last click stay out, since the ticket does not need them to come back.

The two models go in with putSerializable. Both probably already travel as serializable intent extras, so this asks nothing new of their classes. They have to implement Serializable for the call to compile at all, which makes a wrong assumption here show up at build time and not on a customer's phone.

Why not keep the submit response and rebuild the ticket exactly as after the submit? That route probably does more than display: it belongs to the moment of booking, and repeating it on every recreation could repeat side effects meant to happen once. It would also bring back the numbers from the time of booking. Loading by id through callMyQueueDetail avoids both, and it is the same call the receiver makes when a push names the queue on screen.

I show the saved copy first and then reload, because either step alone has a gap. With the reload alone, a slow connection leaves the customer waiting for a queue the activity already knows. With the saved copy alone, the waiting count could be hours old after a process death. Right after a submit model_myQueue may still be null, and then only the reload runs. The fragment manager probably restores the earlier ticket fragment by itself in that gap, since super.onCreate gets the bundle.

There is a cost. Binding a ticket and then reloading it probably replaces the fragment twice and counts the ticket view in analytics twice, much as a push arriving soon after opening would. I accept that for a rare event. It still has to be checked how the reload treats a failed result, since a screen that closes itself there would do so after a recreation too.

The bundle is read in onCreate and not inside initialize, because initialize is an override without parameters and I do not want to alter its signature. So restoreTicketState fills the fields first and sets isTicketRestored, and initialize only looks at that flag. The cancel dialog is still built before either path, so a restored ticket can ask to cancel just as a new one can. Setting queue_id_current next to queue_id_notif keeps the two in step.

Fresh launches keep their path. With a null bundle, or one without STATE_QUEUE_ID, restoreTicketState returns at once, isTicketRestored stays false and start() runs as before. BoardActivity opens this screen with a plain Intent naming the class, and nothing about that launch changes. Recreating the screen while the customer is still on the form also goes through start(), because neither condition for saving holds.

One gap remains. If the activity is destroyed while a submit is still on its way, isGetQueue is not yet true and nothing is saved. Solving that means letting the request outlive the activity, which is a different piece of work. A few comments must follow the new behaviour too: the class comment, the one on isGetQueue and the one on queue_id_notif, which now also gets its value from saved state.

A test should submit a queue with id 42, recreate the activity, and check that a detail load for "42" is requested, that no get-queue form is bound, and that going back reports REFRESH_HOME. A second should recreate with a loaded queue model and check that its ticket is bound before the reload answers. A third should recreate on the untouched form and find the form again, with no detail load. The first fails under the present lines, and the third guards what must stay the same.

@@ -2,7 +2,8 @@
  * Runs the flow of taking and showing a queue ticket for one board. It uses the launch intent to
  * choose one of four starts: a get-queue fragment for a board passed in, a board loaded by token
  * from a deep link, a board loaded by beacon ids, or an existing queue loaded by id from a
- * notification. Fragments call back through the listener interface to submit a queue, fetch
+ * notification. When the system recreates the activity, a ticket that was on screen is brought
+ * back instead. Fragments call back through the listener interface to submit a queue, fetch
  * services, coupons and ads, cancel, share or leave. The activity makes every network call through
  * one shared service object and shows each result by replacing the fragment in one container.
  * model_board and model_myQueue hold the shared state, queue_id_notif decides which push
@@ -80,6 +81,16 @@
     public static final int FLAG_STEP1 = 1000;
     public static final int FLAG_STEP2 = 2000;
 
+    /**
+     * Keys of the saved instance state. They are written only when this screen has a ticket, so a
+     * bundle that contains STATE_QUEUE_ID always describes a ticket to bring back.
+     */
+    private static final String STATE_QUEUE_ID = "STATE_QUEUE_ID";
+    private static final String STATE_BOARD = "STATE_BOARD";
+    private static final String STATE_MY_QUEUE = "STATE_MY_QUEUE";
+    private static final String STATE_IS_GET_QUEUE = "STATE_IS_GET_QUEUE";
+    private static final String STATE_IS_DETAIL = "STATE_IS_DETAIL";
+
 
     private Model_Board model_board;
     private Model_MyQueue model_myQueue;
@@ -93,7 +104,8 @@
     private int indextype = 0;
     /**
      * Becomes true only after a submit call succeeds; after that, both back and back-to-shop
-     * report REFRESH_HOME so the caller reloads.
+     * report REFRESH_HOME so the caller reloads. The value is saved with the ticket, so it stays
+     * true when the activity is recreated.
      */
     private boolean isGetQueue = false;
     private DialogCancelQueue dialogCancelQueue;
@@ -103,11 +115,16 @@
     private String queue_id = "";
     /**
      * Holds the id of the queue this screen shows. The broadcast receiver reloads only when a push
-     * carries this same id. It is set in start() from the notification extra and in both
-     * onBindTicketView overloads.
+     * carries this same id. It is set in start() from the notification extra, in both
+     * onBindTicketView overloads and in restoreTicketState() from the saved state.
      */
     private String queue_id_notif = "";
     private boolean isDetail = false;
+    /**
+     * Becomes true when onCreate finds a saved ticket; initialize() then shows that ticket and
+     * leaves start() out.
+     */
+    private boolean isTicketRestored = false;
     /**
      * One service instance made through the base class and used for every call here. The progress
      * dialog setting changed in onGetAvailableAdsCouponListWithQueue is made on this same object.
@@ -150,6 +167,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_get_queue);
+        // The saved ticket is read first because initialize() decides what to show.
+        restoreTicketState(savedInstanceState);
         initialize();
     }
 
@@ -161,7 +180,41 @@
         // The dialog is built before start() so it already exists when a fragment asks to cancel.
         createDialogCancelQueue();
 
-        start();
+        if (isTicketRestored) {
+            showRestoredTicket();
+        } else {
+            start();
+        }
+    }
+
+    /**
+     * Takes over the ticket written by onSaveInstanceState. On a fresh launch, or when the screen
+     * had no ticket yet, every field keeps its initial value and start() runs as usual.
+     */
+    private void restoreTicketState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_QUEUE_ID)) {
+            return;
+        }
+        queue_id_notif = savedInstanceState.getString(STATE_QUEUE_ID);
+        queue_id_current = queue_id_notif;
+        // Either model may be null: the board for a ticket opened from a notification, the queue
+        // for a ticket that was just submitted and never reloaded.
+        model_board = (Model_Board) savedInstanceState.getSerializable(STATE_BOARD);
+        model_myQueue = (Model_MyQueue) savedInstanceState.getSerializable(STATE_MY_QUEUE);
+        isGetQueue = savedInstanceState.getBoolean(STATE_IS_GET_QUEUE, false);
+        isDetail = savedInstanceState.getBoolean(STATE_IS_DETAIL, false);
+        isTicketRestored = true;
+    }
+
+    /**
+     * Shows the ticket found by restoreTicketState. The last loaded queue appears at once when
+     * there is one, and the queue is then reloaded because the saved copy may be old.
+     */
+    private void showRestoredTicket() {
+        if (model_myQueue != null) {
+            onBindTicketView(model_board, model_myQueue);
+        }
+        callMyQueueDetail(queue_id_notif);
     }
 
     /**
@@ -707,6 +760,23 @@
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver);
     }
 
+    /**
+     * Saves the ticket so that a recreated activity can show it again. Without a ticket nothing is
+     * written, and the recreated activity starts from the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ticket exists once a submit has succeeded or an existing queue has been loaded.
+        if (isGetQueue || model_myQueue != null) {
+            outState.putString(STATE_QUEUE_ID, queue_id_notif);
+            outState.putSerializable(STATE_BOARD, model_board);
+            outState.putSerializable(STATE_MY_QUEUE, model_myQueue);
+            outState.putBoolean(STATE_IS_GET_QUEUE, isGetQueue);
+            outState.putBoolean(STATE_IS_DETAIL, isDetail);
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
